Portal configuration can redirect env-entries, context-params, resource-refs and resource-env-refs, but a message-destination-ref in a webapp descriptor is never checked against it. An administrator who has to point a queue or topic at another global JNDI name must therefore change the descriptor. Let the existing resource-env-ref mappings apply to message-destination-refs of the same name too: webapp-specific first, then global where the type matches. A reference whose target exists should be linked to it. References with no usable mapping, or whose target is missing, must keep binding as they do today.

The processor exists so that descriptor entries can be resolved from portal configuration, and the header comment describes the order: webapp-specific config, then global config, then the descriptor's own value. visitMessageDestinationRef is the reference visitor that does not take part. Its body is a single call to super.visitMessageDestinationRef, and its comment says outright that there is no lookup in portal config. Whatever an administrator configures, a message destination ends up wherever the superclass puts it.

The first question is where the configured target should come from. A new mapping table for message destinations would need a new accessor on the config interfaces and probably new syntax in stored configuration, which is far more than this gap deserves. The resource-env-ref mappings already hold a type and a target name per reference, and resource-env-ref is the older descriptor element for declaring JMS queues and topics. Both kinds of reference also live in java:comp/env, so one name cannot sensibly mean two different things in the same webapp. Reusing that table is the natural choice.

I keep the precedence that the header comment lays down. A webapp-specific entry wins whenever it carries a non-empty value, whatever its type, because it was written for this application. A global entry counts only when its type equals the message-destination-type in the descriptor. An empty webapp-specific value falls through to the global entry. The lookup goes into its own protected method next to the config accessors, which leaves the visitor with just the binding decision.

Take a descriptor entry named jms/Orders with type javax.jms.Queue, and a webapp-specific mapping from jms/Orders to global/jms/Orders. Under the present lines the mapping is never read and the superclass handles the entry alone. Under the new lines the mapping is found, global/jms/Orders is looked up, and if an object is there, java:comp/env/jms/Orders is bound as a LinkRef to it. If the only mapping is a global one typed javax.jms.Topic, the types differ, the lookup returns null, and the superclass handles the entry exactly as now.

The fallback needs care. One option is to treat the bare reference name as a global name when nothing is configured, but that could change the binding of webapps that never asked for a redirect. I only leave the existing path when there is a configured target and the lookup returns an object. If the target is missing, a warning names it and the visitor goes on to super.visitMessageDestinationRef, so a stale mapping does not by itself stop a webapp that deploys today. Only the target lookup sits inside the try block; a failure to reach java:comp/env or to bind the link still propagates, since that is a real deployment fault.

There is one visible change for existing installations: a message-destination-ref that already shares its name with a usable resource-env-ref mapping starts to follow it. That is the purpose of the work, but it deserves a mention to administrators. A linked reference also no longer passes through the superclass visitor, which probably registers any injection-target children as well. Whether webapps depend on injection for mapped destinations still has to be checked; unmapped ones are unaffected.

Several comments become wrong and have to move with the behaviour. The header lists the affected entries and speaks of both kinds of reference, and the line above the processor class names only resource references. The remark about unchanged delegation currently sits in the message destination visitor but also covers post-construct and pre-destroy, for which it stays true, so it belongs in visitPostConstruct.

Tests should pin down a webapp-specific mapping with an existing target giving a LinkRef, a global mapping with an equal type doing the same, and a global mapping with a different type being ignored. An empty webapp-specific value should let a matching global one through. Finally, both an absent mapping and a mapping to a missing target should reach the superclass, with the warning appearing only in the second case.

@@ -1,10 +1,11 @@
 /*
  * Extends Jetty's Plus configuration so that descriptor values are resolved from portal
- * configuration. The affected descriptor entries are env-entry, context-param, resource-ref and
- * resource-env-ref. configure binds the user transaction and registers MwsPlusDescriptorProcessor
+ * configuration. The affected descriptor entries are env-entry, context-param, resource-ref,
+ * resource-env-ref and message-destination-ref, the last through the resource-env-ref mappings.
+ * configure binds the user transaction and registers MwsPlusDescriptorProcessor
  * on the context metadata. Each visitor looks in the webapp-specific config first, which is
  * located from the context path, then in the global config, then falls back to the descriptor's
- * own value. For env-entries and both kinds of reference, a global entry is used only when its
+ * own value. For env-entries and all kinds of reference, a global entry is used only when its
  * type equals the descriptor's type. Resource references become JNDI LinkRefs when the resolved
  * name exists in the global namespace; otherwise they are bound through the superclass.
  */
@@ -59,7 +60,7 @@
 	}
 	
 	//
-	// MwsPlusDescriptorProcessor, to handle mws context-param, env-entry and resource reference entries
+	// MwsPlusDescriptorProcessor, to handle mws context-param, env-entry, resource and message destination reference entries
 	//
 	public static class MwsPlusDescriptorProcessor extends PlusDescriptorProcessor
 	{
@@ -102,6 +103,32 @@
 			return fAppConfig;
 		}
         
+		/*
+		 * Looks up a message-destination-ref among the resource-env-ref mappings, webapp specific
+		 * first, then global with a matching type. Returns null when no target is configured.
+		 */
+		protected TypedValue getMessageDestinationMapping(WebAppContext context, String name, String type)
+		{
+			ICafAppConfig cafAppConfig = getCafAppConfig(context);
+			ICafWebAppConfig cafWebAppConfig = (cafAppConfig != null) ? cafAppConfig.getCafWebAppConfig() : null;
+			if (cafWebAppConfig != null)
+			{
+				TypedValue value = cafWebAppConfig.getResourceEnvRefMappings().get(name);
+				if ((value != null) && !StringTools.isEmpty(value.getValue()))
+					return value;
+			}
+
+			ICafAppConfig cafAppGlobalConfig = getCafAppGlobalConfig();
+			cafWebAppConfig = (cafAppGlobalConfig != null) ? cafAppGlobalConfig.getCafWebAppConfig() : null;
+			if (cafWebAppConfig != null)
+			{
+				TypedValue value = cafWebAppConfig.getResourceEnvRefMappings().get(name);
+				if ((value != null) && EqualsUtil.areEqual(type, value.getType()) && !StringTools.isEmpty(value.getValue()))
+					return value;
+			}
+			return null;
+		}
+
 		protected ICafAppConfig getCafAppGlobalConfig()
 		{
 			// Unlike the per-app config, the global config is not cached and is fetched again on
@@ -419,8 +446,27 @@
         @Override
         public void visitMessageDestinationRef(WebAppContext context, Descriptor descriptor, XmlParser.Node node) throws Exception
         {
-            // Message-destination-ref, post-construct and pre-destroy are delegated unchanged,
-            // with no lookup in portal config.
+            String name = node.getString("message-destination-ref-name",false,true);
+            String type = node.getString("message-destination-type",false,true);
+            TypedValue mapping = getMessageDestinationMapping(context, name, type);
+            if (mapping != null)
+            {
+                Object o = null;
+                Context ic = new InitialContext();
+                try {
+                    o = ic.lookup(mapping.getValue());
+                } catch (NamingException e) {
+                    if (log.isWarnEnabled())
+                        log.warn("Could not find Object in global namespace: " + mapping.getValue());
+                }
+                if (o != null)
+                {
+                    Context env = (Context) ic.lookup("java:comp/env");
+                    NamingUtil.bind(env, name, new LinkRef(mapping.getValue()));
+                    return;
+                }
+            }
+            // Without a configured target that exists, the superclass binds the reference.
             super.visitMessageDestinationRef(context, descriptor, node);
         }
 
@@ -431,6 +477,8 @@
         @Override
         public void visitPostConstruct(WebAppContext context, Descriptor descriptor, XmlParser.Node node)
         {
+            // Post-construct and pre-destroy are delegated unchanged, with no lookup in portal
+            // config.
             super.visitPostConstruct(context, descriptor, node);
         }
 
